Employee lists are loaded in bulk, for example through the HR mapper's employee queries, and every row carries its own new single-letter String for gender, marital status, id type, party and education. Those few codes are repeated thousands of times as separate objects, which wastes memory and garbage-collection work on large lists. Every comparison against the public constants also falls through to a character-by-character check. Records should share the constant String when the stored code matches one. Getters must still return an equal value, and unknown codes must still be kept as given.

Today the five coded setters, setGender, setMarry_status, setId_type, setParty and setEdu_rank, each do nothing but assign the parameter to the protected field. The class header says so outright: the setters store any String as given and check nothing against the constants. When a list of employees is built row by row from a result set, each row's code therefore arrives as a freshly allocated String. The mapper probably fills the object through these setters. A list of a few thousand employees then holds a few thousand separate "M", "F", "P" and so on. They all carry the same content as one of the public constants but are not the same object.

That costs in two places on the bulk path. The first is memory and collector pressure, since each of those small Strings with its backing array lives as long as the list does. The second is comparison. Code that filters or labels employees most likely does something like GENDER_MALE.equals(emp.getGender()). String.equals returns at once on identity but otherwise checks length and contents. With a shared instance the common case becomes a single reference check.

My plan is to canonicalise in the setters. When the incoming value equals one of the codes of its own set, the field receives the constant object instead of the caller's copy. Otherwise the value is stored unchanged. The lookup is a private static helper, canonical(value, codes), that returns at once for null or for any value whose length is not 1. Otherwise it walks a small static array of that set's constants. The arrays are built once per class, one each for gender, marital status, id type, party and education.

I considered String.intern() in the setters, but it goes through the global string table on every call, costs more than scanning an array of three to nine entries, and would also pull arbitrary free text into that table. A switch on the string would also work but ties the helper to a newer language level than this file otherwise needs, and it would duplicate every constant inside case labels. A varargs helper would allocate an array on each call, which defeats the purpose on this path. So I pass one of the prebuilt arrays instead.

Keeping the sets separate matters because the letters overlap across fields. "M" is male, married, military card and master's degree, and "O" is other in four sets. Since all of those are compile-time literals, the JVM already gives equal literals one instance. Mixing the sets up would therefore not change which object comes back. Still, scanning only the field's own set keeps the intent readable and keeps the loop short.

Behaviour a caller can observe stays the same by equals. A getter returns a String that equals what was set, whether or not it matched a constant. A caller that relies on identity now gets true where it previously got false for values taken from a result set. That is an improvement, not a break. Nothing is rejected and no exception is introduced. A lower-case "m", a two-letter value or an empty string passes through untouched because of the length check or the failed scan.

Two examples. Under the present lines, setGender(new String("M")) stores that new object, so getGender() == GENDER_MALE is false and equals compares contents. Under the new lines the same call stores GENDER_MALE itself. The identity check is true and the row's own copy becomes garbage immediately. setEdu_rank("Z") from a result set now stores EDU_ASSOCIATE. setParty("X"), setId_type(null) and setMarry_status("MM") store exactly what was given, as before.

There are limits to state plainly. The fields stay protected, so a subclass such as EmpPosition that writes gender or party directly bypasses the sharing. Deserialised objects also fill fields without calling setters. Neither case is wrong, only unoptimised. I am not adding readResolve or changing serialisation, because the stored form must stay as it is. onduty has no constants, so it is left alone.

The class comment currently claims that the setters store any String as given. That sentence becomes inaccurate, so I am rewriting it. The new wording says that matching codes are replaced by the shared constant, that anything else is kept, that nothing is rejected, and that direct field writes skip the sharing. The comments on individual constants about overlapping letters stay true and need no change.

A test should pin several things. Each constant passed through a copied String, such as new String("W") to setMarry_status, must come back as the very constant instance. Unknown, multi-character, empty and null values must come back equal to what was set. A code from another set, for example "Z" given to setGender, must be stored as given and not mapped to EDU_ASSOCIATE. A round trip through Java serialisation must still produce equal field values.

@@ -2,9 +2,11 @@
  * Holds one employee record: code, names, gender, dates of entry, exit, birth and start of work,
  * identity document, party, education, marital status, contact and emergency details, login id and
  * several integer fields. Coded attributes are single-letter Strings whose values are given by the
- * public constants, but the setters store any String as given and check nothing against those
- * constants. The fields are protected, so subclasses read and write them directly without going
- * through the accessors.
+ * public constants. The setters for gender, marital status, id type, party and education store the
+ * matching constant instance when the value equals one of its own set's codes, so records loaded in
+ * bulk share those Strings instead of each holding a copy; any other String is stored as given and
+ * nothing is rejected. The fields are protected, so subclasses read and write them directly without
+ * going through the accessors, which also bypasses that sharing.
  */
 package gp.web.main.model;
 
@@ -57,6 +59,31 @@
 	public static final String EDU_PRIMARY = "P"; //小学
 	public static final String EDU_OTHER = "O"; //其他
 	private static final long serialVersionUID = -1978009398324051628L;
+	
+	private static final String[] GENDER_CODES = {GENDER_MALE, GENDER_FEMALE, GENDER_OTHER};
+	private static final String[] MARRY_CODES = {MARRY_MARRIED, MARRY_UNMARRIED, MARRY_DIVORCE, MARRY_WIDOW_ER};
+	private static final String[] IDTYPE_CODES = {IDTYPE_ID, IDTYPE_PASSPORT, IDTYPE_MILITARY,
+			IDTYPE_HONKONG, IDTYPE_TAIWAN, IDTYPE_OTHER};
+	private static final String[] PARTY_CODES = {PARTY_COMMUNIST, PARTY_TEENAGER, PARTY_OTHER, PARTY_PEOPLE};
+	private static final String[] EDU_CODES = {EDU_DOCTOR, EDU_MASTER, EDU_BACHELOR, EDU_ASSOCIATE,
+			EDU_HIGH, EDU_TECH, EDU_JUNIOR, EDU_PRIMARY, EDU_OTHER};
+	
+	/**
+	 * Returns the constant from codes that equals value, or value itself when none does. Values read
+	 * row by row arrive as fresh String objects; handing back the shared constant lets those copies be
+	 * collected at once and lets later equals calls against the constants succeed on identity.
+	 */
+	private static String canonical(String value, String[] codes) {
+		if (value == null || value.length() != 1) {
+			return value;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return codes[i];
+			}
+		}
+		return value;
+	}
 	protected int eid;
 	protected String emp_code;
 	protected String lastname;
@@ -126,19 +153,19 @@
 		return party;
 	}
 	public void setParty(String party) {
-		this.party = party;
+		this.party = canonical(party, PARTY_CODES);
 	}
 	public String getEdu_rank() {
 		return edu_rank;
 	}
 	public void setEdu_rank(String edu_rank) {
-		this.edu_rank = edu_rank;
+		this.edu_rank = canonical(edu_rank, EDU_CODES);
 	}
 	public String getId_type() {
 		return id_type;
 	}
 	public void setId_type(String id_type) {
-		this.id_type = id_type;
+		this.id_type = canonical(id_type, IDTYPE_CODES);
 	}
 	public int getPortrait() {
 		return portrait;
@@ -174,7 +201,7 @@
 		return gender;
 	}
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = canonical(gender, GENDER_CODES);
 	}
 	public Date getIn_date() {
 		return in_date;
@@ -204,7 +231,7 @@
 		return marry_status;
 	}
 	public void setMarry_status(String marry_status) {
-		this.marry_status = marry_status;
+		this.marry_status = canonical(marry_status, MARRY_CODES);
 	}
 	public String getAddress() {
 		return address;
